The series outline layout makes several silent decisions that change what ends up on the slide. It clamps out-of-range Y values and lets NaN Y values through into the outline. It replaces NaN values on logarithmic axes with zero. It skips points whose X value is NaN, and it hides leader lines. None of this is reported. When an area outline looks wrong or a leader line is missing, there is no way to find out which point or which check caused it.

The layout should emit diagnostics for each of these cases at the standard JDK logging levels, so they can be switched on when needed. Rendering results must not change.

The class turns a series into an outline. Points come from dataSeries and reversedPoints, labels are placed, leader-line shapes are shown or hidden, and then the outline is drawn. Several steps quietly change the data or drop something, and every one of them is invisible from outside. The class has no logger today, so my first step is to add a standard java.util.logging Logger as a private static field next to the existing fields. I also need imports for Logger and Level. I use the JDK logger because the file already depends only on the platform and the internal helper packages, and the JDK logger adds no new dependency.

The densest spot is collectPointValues. It copies each location and clamps the copy's Y to the range from -1e6f to 1e6f, and it does this in two nearly identical loops, one over dataSeries and one over reversedPoints. The clamp itself is reasonable, but it hides how far off the real value was. Worse, a NaN Y fails both comparisons and goes straight into the outline, and the existing comment admits as much. A NaN vertex in the polyline is the kind of thing that makes an area vanish or draw a spike, and nothing points at it.

I want one place that both clamps and reports, so I move the clamp into a small private static helper. It takes the point, the name of the list and the position in that list. Both loops get an index counter, which resets between the two passes, and they call the helper instead of repeating the two comparisons.

The helper reads Y once and uses Float.isNaN to detect the NaN case. In that case it logs a warning and returns without touching the point, which is exactly what happens today. Otherwise it applies the same two comparisons against the same bounds as before. It logs at FINE only when the value actually changed, and the message includes the original and the clamped Y. The two ifs compare the saved y rather than re-reading the point. That gives the same result as before, because after clamping to -1e6f the second comparison against 1e6f is false anyway.

Take a top point whose Y is 3e7. Today it silently becomes 1e6. With the new code the result is the same 1e6, plus a FINE record naming dataSeries, its index and both values. A point with a NaN Y still passes through unchanged, but now it produces a WARNING naming the list and index. I chose WARNING for NaN because that value really does reach the drawn geometry, whereas clamping is a deliberate and safe adjustment.

layoutPoints has two more silent paths. On a logarithmic axis, a NaN point value is overwritten with 0.0. I add a FINE message with the point index right before the assignment, and the assignment stays as it is.

On an AxisTickLayout category axis, a point with a NaN X value hits continue. As the existing comment says, it keeps the step-based X, and neither its Y nor its reversedPoints partner is updated. That partner then keeps whatever location it had, which is a likely cause of odd outlines. I wrap the continue in a block that first logs at FINE, with the index and the X the point keeps. The continue itself is unchanged, so the comment above stays true.

In arrangeLabels, fitLocation may move the label to keep it inside the layout area, and that move is already applied to the connector shape as an offset. The shift is worth reporting because it explains labels that sit away from their computed centre. After fittedLocation is computed, I log at FINE when its X or Y differs from labelLocation. The message gives the label index, pointIndex, the requested and fitted corners and the difference. For example, a request of (40,55) fitted to (40,50) reports a shift of (0,-5), which is the same value passed to setOffset for a shape.

updateLeaderLines is where "why is my leader line missing" gets answered. Today visibility is a single expression: tryConnect, then not intersecting the point's bounds, then isValid, all joined with short-circuit &&. There is no way to tell which check failed. I split it into named booleans and keep the same evaluation order and short-circuiting. tryConnect always runs. The intersection test runs only when tryConnect succeeded. isValid runs only when the first check passed and there was no overlap.

This matters because tryConnect probably has side effects on the shape, and isValid probably depends on them. If I evaluated every check unconditionally, more calls could run than do today. The resulting visibility is identical in every combination. When the shape ends up hidden and FINE is enabled, I log the index, the target position and the first reason that failed. For instance, if the connection succeeds but the label bounds overlap the point, the shape stays hidden as before, and the log says the label overlaps its point.

Every FINE message sits behind isLoggable, so string building costs nothing when logging is off. The layout runs for every series on every render, and the messages concatenate several floats. The single WARNING for NaN Y is not guarded. It is rare, and it is meant to show up under default configuration.

I considered logging in draw and in the constructor as well, for example counts of labels and shapes. But those report nothing the code decides on its own, so I leave them out to keep the output focused on the lossy decisions.

Nothing else changes: no public or package names, no returned values, no exceptions, and the order of points in the outline stays the same. The AreaChartLayout caller still constructs the layout in the same way.

A test should attach a handler to the class's logger and check three things. A location with Y 3e7 yields 1e6 in the collected points together with one FINE record. A NaN Y yields NaN and one WARNING record. With a shape whose tryConnect succeeds but whose label overlaps the point, setVisible still receives false, isValid is never called, and the log names the overlap as the reason.

@@ -18,6 +18,8 @@
 import com.aspose.slides.ms.System.ItemComparison;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ClusteredColumnLayout extends AxisElement
 {
@@ -86,19 +88,15 @@
     private PointF2[] collectPointValues()
     {
         List<PointF2> points = new List<PointF2>();
+        int index = 0;
         Iterator iterator = dataSeries.iterator();
         try
         {
             while (iterator.hasNext())
             {
                 PointF2 graphicsPrivateField = ((ChartLabelDefinition) iterator.next()).getLocation().copy();
-                // Y is clamped to the range -1e6 to 1e6 on a copy, so the definition's own
-                // location is untouched; a Y of 3e7 becomes 1e6. A NaN Y fails both comparisons
-                // and passes through unchanged.
-                if (graphicsPrivateField.getY() < -1e6f)
-                    graphicsPrivateField.setY(-1e6f);
-                if (graphicsPrivateField.getY() > 1e6f)
-                    graphicsPrivateField.setY(1e6f);
+                // Y is clamped on a copy, so the definition's own location is untouched.
+                clampOutlineY(graphicsPrivateField, "dataSeries", index++);
                 points.addItem(graphicsPrivateField.copy());
             }
         }
@@ -108,16 +106,14 @@
                 ((IDisposable) iterator).dispose();
         }
 
+        index = 0;
         Iterator reversedIterator = reversedPoints.iterator();
         try
         {
             while (reversedIterator.hasNext())
             {
                 PointF2 graphicsPrivateField = ((ChartLabelDefinition) reversedIterator.next()).getLocation().copy();
-                if (graphicsPrivateField.getY() < -1e6f)
-                    graphicsPrivateField.setY(-1e6f);
-                if (graphicsPrivateField.getY() > 1e6f)
-                    graphicsPrivateField.setY(1e6f);
+                clampOutlineY(graphicsPrivateField, "reversedPoints", index++);
                 points.addItem(graphicsPrivateField.copy());
             }
         }
@@ -128,6 +124,27 @@
         }
 
         return points.toArray(new PointF2[] { });
+    }
+
+    /**
+     * Clamps the Y of one outline point to the range -1e6 to 1e6; a Y of 3e7 becomes 1e6 and is
+     * reported at FINE. A NaN Y fails both comparisons and passes through unchanged, so it is
+     * reported as a warning because it reaches the drawn outline.
+     */
+    private static void clampOutlineY(PointF2 point, String listName, int index)
+    {
+        float y = point.getY();
+        if (Float.isNaN(y))
+        {
+            LOGGER.warning("Outline point " + index + " of " + listName + " has a NaN Y and is drawn unclamped");
+            return;
+        }
+        if (y < -1e6f)
+            point.setY(-1e6f);
+        if (y > 1e6f)
+            point.setY(1e6f);
+        if (point.getY() != y && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Outline point " + index + " of " + listName + " has Y " + y + ", clamped to " + point.getY());
     }
 
     /**
@@ -241,6 +258,14 @@
                     getLayoutArea().getHeight()
             );
             PointF2 fittedLocation = labelBase.fitLocation(labelLocation.copy(), rect.toRectangle()).copy();
+            if (LOGGER.isLoggable(Level.FINE) && (fittedLocation.getX() != labelLocation.getX()
+                    || fittedLocation.getY() != labelLocation.getY()))
+            {
+                LOGGER.fine("Label " + i + " for point " + pointIndex + " moved by the fit from ("
+                        + labelLocation.getX() + ", " + labelLocation.getY() + ") to (" + fittedLocation.getX()
+                        + ", " + fittedLocation.getY() + "), shift (" + (fittedLocation.getX() - labelLocation.getX())
+                        + ", " + (fittedLocation.getY() - labelLocation.getY()) + ")");
+            }
 
             int shapeIndex = shapeLabels.indexOf(labelBase);
             // Only labels that own a connector shape are found in shapeLabels. That shape is
@@ -309,12 +334,21 @@
             else
                 pnts = cll.getInnerAnchorPoints();
 
-            boolean visible =
-                    shape.tryConnect(cll.getBounds().toRectangle(),
-                            new PointF2[] { position }, pnts)
-                            && !cll.getBounds()
-                            .intersectsWith(chartLabelGraphics.getBounds().toRectangle())
-                            && shape.isValid();
+            // The checks run in order and stop at the first failure, so the overlap test runs only
+            // after a successful connection and isValid only when there is no overlap.
+            boolean connected = shape.tryConnect(cll.getBounds().toRectangle(),
+                    new PointF2[] { position }, pnts);
+            boolean overlapsPoint = connected && cll.getBounds()
+                    .intersectsWith(chartLabelGraphics.getBounds().toRectangle());
+            boolean visible = connected && !overlapsPoint && shape.isValid();
+
+            if (!visible && LOGGER.isLoggable(Level.FINE))
+            {
+                String reason = !connected ? "no connection could be routed"
+                        : overlapsPoint ? "the label overlaps its point" : "the shape is not valid";
+                LOGGER.fine("Leader line " + i + " with target (" + position.getX() + ", " + position.getY()
+                        + ") is hidden: " + reason);
+            }
 
             shape.setVisible(visible);
         }
@@ -371,6 +405,8 @@
             if (valueAxisBase.getAxisData().getAxis().isLogarithmic())
                 if (FloatingPointChecks.isNaN(dataSeries.get_Item(i).getValue()))
                 {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Point " + i + " has a NaN value on a logarithmic axis; its value is replaced with 0");
                     dataSeries.get_Item(i).setValue(0.0);
                 }
 
@@ -397,7 +433,12 @@
                     dataSeries.get_Item(i).setX(
                             getChartGroup().categoryAxis.getCoordinate(dataSeries.get_Item(i).getPoint().getXValue()));
                 else
+                {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Point " + i + " has a NaN X value; it keeps the step-based X "
+                                + dataSeries.get_Item(i).getX() + " and its Y and baseline partner are not updated");
                     continue;
+                }
             }
 
             // a stacked series ends at the top of its stack (getValuePosition), 100% as a share;
@@ -569,4 +610,5 @@
     private List<ChartLabelDefinition> reversedPoints;
     // The leader line for each entry of chartShapes, at the same index.
     private List<ChartLabelBase> shapeLabels = new List<ChartLabelBase>();
+    private static final Logger LOGGER = Logger.getLogger(ClusteredColumnLayout.class.getName());
 }
